LinkText and SlideToCancel each spell out the same restart-group steps around their content. If one copy drifts, that widget could silently stop recomposing. Keep this sequence in a single place, with both functions behaving exactly as they do today for their callers.

LinkText and SlideToCancel follow the same protocol by hand. Each calls startRestartGroup with its own key, composes its content on the returned composer, then calls endRestartGroup and, if that gives a scope, passes updateScope a lambda that runs the function again. Only the key, the content and the restart lambda differ. The order and the null check matter: without the updateScope call the group has nothing to run when it is invalidated, and nothing at compile time would point that out.

I move the sequence into a private extension on Composer, restartable, which takes those three differing parts. Passing the restart lambda as a ready-made object would be simpler, but it would then be constructed before the group starts, and even when endRestartGroup returns null. Today the safe call skips that construction, so restart is a function that produces the lambda, called only behind the same `?.`. Making the helper inline avoids an extra allocation for that function. The content is marked noinline because it is handed on to compose as a value.

Two cases show that the result is the same. When LinkText is called with changed = 0 and endRestartGroup returns a scope, the present lines open group 0x4d1a0d01, compose the TextButton and register MessageTextLambda2(text, onClick, 0); the new lines do the same in the same order. When SlideToCancel runs under 0x7a3e5c12 and endRestartGroup returns null, no SlideToCancelLambda is constructed, either before or after. Both keys stay as literals at their call sites, so the two groups remain distinct.

The public signatures do not change, so VoiceInputBar and the restart lambdas, which call these functions with an explicit composer, need no adjustment. A Compose test should pin down that a state read inside the link text or the cancel target still triggers recomposition, that a tap still reaches onClick or onCancel, and that onSlideToCancelRect still receives the bounds.

@@ -32,9 +32,19 @@
 object WidgetComposables {
     /** [text] as a text button whose label is [LinkTextContent]; a tap calls [onClick]. */
     fun LinkText(text: AnnotatedString, onClick: () -> Unit, composer: Composer, changed: Int) {
-        val c = composer.startRestartGroup(0x4d1a0d01)
-        c.compose { TextButton(onClick = onClick) { MessageTextButtonLambda(text, onClick, changed)(currentComposer, 0) } }
-        c.endRestartGroup()?.updateScope(MessageTextLambda2(text, onClick, changed))
+        composer.restartable(0x4d1a0d01, { MessageTextLambda2(text, onClick, changed) }) {
+            TextButton(onClick = onClick) { MessageTextButtonLambda(text, onClick, changed)(currentComposer, 0) }
+        }
+    }
+
+    /**
+     * Composes [content] in a restart group under [key]; [restart] makes the lambda that runs the
+     * group again, and is called only when the group has a scope to update.
+     */
+    private inline fun Composer.restartable(key: Int, restart: () -> (Composer, Int) -> Unit, noinline content: @Composable () -> Unit) {
+        val c = startRestartGroup(key)
+        c.compose(content)
+        c.endRestartGroup()?.updateScope(restart())
     }
 
     /**
@@ -52,15 +62,13 @@
         composer: Composer,
         changed: Int,
     ) {
-        val c = composer.startRestartGroup(0x7a3e5c12)
-        c.compose {
+        composer.restartable(0x7a3e5c12, {
+            SlideToCancelLambda(highlightSlideToCancel, editModeProvider, onCancel, onSlideToCancelRect, arrowDpOffset, trashScaleAnimation, changed)
+        }) {
             IconButton(onClick = onCancel, modifier = Modifier.onGloballyPositioned { onSlideToCancelRect(it.boundsInRoot()) }) {
                 Icon(Icons.Filled.Close, stringResource(R.string.message_dialog_cancel))
             }
         }
-        c.endRestartGroup()?.updateScope(
-            SlideToCancelLambda(highlightSlideToCancel, editModeProvider, onCancel, onSlideToCancelRect, arrowDpOffset, trashScaleAnimation, changed)
-        )
     }
 
     /** [text] in the link colour. */
